When someone dismisses the notification permission banner without granting the permission, the notification settings screen stops offering any direct way to allow notifications. Every toggle still reads as off and both reminders still read as don't-remind, so the user sees a screen of disabled settings with nothing pointing at the permission. Keep a small, unobtrusive way to allow notifications on the screen while the permission is missing and the banner is dismissed. The full banner should look and behave as it does today, and nothing extra should appear once the permission is granted.

PermissionBanner currently decides its own visibility. It collects observeShowLogoutDialog() from the view model and renders only when hasPermissions() is false and the collected value is true. Dismiss sets that value to false through setLogoutDialogVisible, so after a dismissal the condition fails and the composable emits nothing, even though the permission is still missing.

That matters because the rest of the screen depends on the same permission. The header comment says that all toggles read as off and both reminders read as don't-remind while it is missing. A user who dismisses the banner and returns to the screen later sees a list that looks switched off by choice. The shared request can still be triggered through the reminder handlers, but that probably means picking a reminder option just to reach the permission prompt, which nobody would guess.

What is missing is a second, quieter state. With the permission absent there are two cases, banner wanted and banner dismissed, and only the first one has any UI. I want the second case to show a single Allow button. Dismissing should still get rid of the message and the large surface, so I do not want to repeat the banner text there. A button that uses the existing banner_allow string is enough, and it needs no new string resource.

The simplest alternative is to ignore the dismissal, for example by setting the flag back to true when the screen opens. I reject that because it overrides an explicit choice by the user and writes to view model state that may be read elsewhere. Another option is to request the permission whenever an entity row is tapped, but that mixes a permission prompt into navigation and changes what a tap does. A separate button leaves both the dismissal and the rows alone.

For placement, I put the button directly above DealsButton, at the start of the entity rows. Those are the settings that read as off without the permission, so the action sits next to what it affects. Leaving it at the top, where the banner was, would make the dismissal feel only half honoured. The button is aligned to the end of a full-width Row, with 16.dp side padding and 8.dp below it.

Both composables now depend on the same flag, and they must never appear together. I therefore collect the flow once in the scrolling column of PreferencesNotificationScreenContent and pass the plain Boolean to each of them. PermissionBanner keeps the view model parameter because Dismiss still needs it, and it loses only its own collectAsState call. The two conditions then differ only in the sign of bannerVisible, which makes it easy to see that they exclude each other. The cost is that a change of the flag now recomposes the whole content function, because Column is inline. A dismissal is rare, so I accept that.

Take a user without the permission who has just tapped Dismiss, so hasPermissions() is false and the flag is false. Under the present lines the banner condition is true && false, which is false, and nothing is drawn. Under the new lines the banner still evaluates to false, while AllowNotificationsButton evaluates true && true and draws the button. If the flag is true instead, the banner condition is true and the button condition is true && false, so only the banner shows, as it does now.

Once the permission is granted, hasPermissions() returns true, both conditions start with false, and neither element appears whatever the flag holds. As with the banner, the button disappears when a later recomposition sees the grant. Below API 33 the request is built from an empty list, so hasPermissions() is probably true there and the button never shows. That still needs checking, but the banner already relies on the same answer. If the flow starts at false and becomes true only after loading, the button could flash before the banner appears, so the initial value in the view model is worth checking too.

Tapping the button calls requestPermissions() on the shared PermissionRequest, so the result arrives in the same onResult callback as every other request from this screen. A denial therefore sets permissionDialogShown in the usual way and needs no extra handling. The comments that describe the banner and the users of the shared request have to mention the new button, because they would otherwise be incomplete.

A Compose test should pin down the four combinations of permission and flag. Missing with true shows the banner and exactly one Allow action, and missing with false shows only the Allow button, without the banner message. Granted shows neither for both values of the flag. A further case should tap Dismiss, let the flag turn false, and check that the button takes over, and then tap it and verify that requestPermissions() is called and setLogoutDialogVisible is not called again.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification settings screen with a fixed toolbar, an optional banner asking for the
- * notification permission, two reminder rows that open option dialogs, and one row per entity type
+ * notification permission, a smaller Allow button that stands in once that banner is dismissed,
+ * two reminder rows that open option dialogs, and one row per entity type
  * that opens the push settings screen. A single permission request is created at the top and
  * passed to every row. Each row checks hasPermissions() on every composition, so while the
  * permission is missing all toggles read as off and both reminders read as don't-remind. Reminder
@@ -71,7 +72,8 @@
     // the dialog below.
     val permissionDialogShown = remember { mutableStateOf(false) }
 
-    // This one request object is shared by the banner, every entity row and both reminder
+    // This one request object is shared by the banner, the Allow button that stands in for it
+    // after a dismissal, every entity row and both reminder
     // handlers, so each requestPermissions() call from any of them ends in the onResult callback
     // here.
     val notificationPermissions = rememberPermissions(
@@ -123,7 +125,14 @@
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
-            PermissionBanner(viewModel, notificationPermissions)
+            // Collected once here and passed to both the banner and the Allow button below, so the
+            // two always decide from the same value and never show together.
+            val bannerVisible = viewModel.observeShowLogoutDialog().collectAsState()
+            PermissionBanner(
+                viewModel,
+                bannerVisible.value,
+                notificationPermissions
+            )
             Text(
                 text = stringResource(ResourceIds.reminders_header),
                 color = ComposeTheme.colors.onBackground,
@@ -154,6 +163,10 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
             )
 
+            AllowNotificationsButton(
+                bannerVisible.value,
+                notificationPermissions
+            )
             DealsButton(
                 viewModel,
                 navController,
@@ -187,21 +200,44 @@
 }
 
 /**
- * Shown only when the permission is missing and the view model's observed flag is true. Dismiss
- * sets that flag to false through setLogoutDialogVisible, which hides the banner until the flag
- * becomes true again. Allow only requests the permission; the banner disappears once a later
- * recomposition finds hasPermissions() true.
+ * Stands in for PermissionBanner after it was dismissed: shown only when the permission is missing
+ * and the banner flag is false. It only requests the permission and leaves the flag alone, so the
+ * dismissal stays in effect.
+ */
+@Composable
+private fun AllowNotificationsButton(
+    bannerVisible: Boolean,
+    notificationPermissions: PermissionRequest
+) {
+    if (!notificationPermissions.hasPermissions() && !bannerVisible) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            JalvolorCTAButton(
+                onClick = { notificationPermissions.requestPermissions() },
+                text = stringResource(id = ResourceIds.banner_allow)
+            )
+        }
+    }
+}
+
+/**
+ * Shown only when the permission is missing and bannerVisible, the view model's observed flag, is
+ * true. Dismiss sets that flag to false through setLogoutDialogVisible, which hides the banner
+ * until the flag becomes true again and leaves AllowNotificationsButton in its place. Allow only
+ * requests the permission; the banner disappears once a later recomposition finds
+ * hasPermissions() true.
  */
 @Composable
 private fun PermissionBanner(
     viewModel: MoreViewContract,
-    notificationPermissions: PermissionRequest
-) {
-    // collectAsState subscribes this composable to the flow, so each new emitted value triggers a
-    // recomposition and a fresh visibility check.
-    val bannerVisible = viewModel.observeShowLogoutDialog().collectAsState()
-
-    if (!notificationPermissions.hasPermissions() && bannerVisible.value) {
+    bannerVisible: Boolean,
+    notificationPermissions: PermissionRequest
+) {
+    if (!notificationPermissions.hasPermissions() && bannerVisible) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = ComposeTheme.colors.surface
